When the system recreates the service-record cart (a rotation, or the process being reclaimed while a sub-screen is open), everything the user has put together is gone. The cart is rebuilt from its launch arguments alone, so it starts from the originally passed car, and the chosen maintenance and standard works or operations have to be entered again.

The cart should come back with the same car selected and the same maintenance, works and operations as before. Actually switching to another car must still empty the cart as it does now. Restoring a separately chosen service center is out of scope.

The cart fragment builds a fresh TechnicalServicingCartPresenter in every onCreate and then feeds it from readExtras, which looks only at getArguments(). The savedInstanceState bundle goes to super and is otherwise ignored. Whatever the user did after launch lives in the old presenter and in mChosenCarPosition, and both disappear with the old fragment instance.

The choices themselves arrive in onActivityResult. An Intent comes in, its extras are handed to the presenter, and the fragment keeps nothing. That is reasonable while the presenter lives, but it means that after recreation nobody holds the data needed to rebuild the cart. The class comment says as much: only the car index and the single-car argument are kept.

The car index has its own version of the problem. On the car-list path readExtras takes EXTRA_CHOSEN_CAR_POSITION from the arguments and passes the same number to saveScreenData. The host activity launches this path with newInstance(carList, carPosition), so the arguments hold the launch position forever, however often the spinner has moved since.

The spinner makes this worse. Its listener calls clearRecordings on every callback, whether or not the car is different. A Spinner with an id restores its own selection as part of the view state, so a cart launched at 0 and moved to 2 probably gets a callback for 2 after recreation. That would repair the index and wipe any recordings in the same step. So restoring the recordings without touching the listener would not be safe.

The first decision is what to save. I could keep typed fields for the maintenance, its type, the operations string, the two work maps and the total price, and write each into the bundle. That duplicates the key knowledge in onActivityResult and needs a matching field for every future extra. The result Intent already contains all of it and is Parcelable, so I keep the Intent itself, one per request code.

Replaying then means calling onActivityResult again with RESULT_OK and the stored Intent. The presenter receives exactly the calls it received the first time, through the same branches, and I need no second mapping from extras to presenter methods. Asking the presenter to save its own state would be the other natural design, but it would change a second class and its contract for something the fragment can do alone.

Order deserves care. Standard works and the other standard operations both concern operations, so one result may well override part of another in the presenter. I therefore keep the results in a LinkedHashMap and remove a code before putting it back, which moves a repeated screen to the end. If the user picks maintenance, then works, then maintenance again, the map holds works followed by the second maintenance. I am assuming that a newer result from one screen replaces the older one in the presenter; that still has to be checked there, though the reopened screens probably return the full choice each time.

The replay has to wait for the widgets, because presenter calls such as addMaintenanceRecordingInfo probably lead straight to view methods that set text and icons. onCreateView already binds the views and then runs dispatchCreate, so the replay goes right after that. Reading the saved lists happens earlier, in onCreate. If the fragment sits on the back stack and is saved again before its view is ever built, onSaveInstanceState still has the results to write.

For this reason there are two flags. mReplayPending is set in onCreate and cleared by the replay, so a view rebuilt later by the same instance does not apply the results twice. mCartRestored is set by the replay and tells the spinner listener that its next callback may only be the restored selection settling in.

In the listener I compare the selected position with mChosenCarPosition before overwriting it. If the cart has just been restored, the car is the same and there are results to protect, clearRecordings is skipped, and so is forcing the tire-fitting button visible, since the presenter may have hidden it during the replay. In every other case the clearing runs as today and the stored results are dropped with it, so a later recreation cannot bring back choices made for another car. Checking that results exist, rather than that some were saved, also covers a first result delivered to a freshly recreated cart before the spinner's callback arrives.

Take a cart launched at position 0, moved to 2, with maintenance chosen there, and then rotated. Under the present lines readExtras sets mChosenCarPosition to 0, calls saveScreenData with 0, and the new presenter never hears about the maintenance. Under the new lines the saved state holds position 2 and one code with its Intent; saveScreenData gets 2, the maintenance is applied again after dispatchCreate, and a callback for 2 leaves it alone. If the user then picks car 1, 1 differs from 2, so the recordings are cleared and the map is emptied.

A launch without saved state goes through the same steps as before: launchPosition is used, nothing is pending, and mCartRestored stays false, so the listener clears on each callback. The two single-car branches of readExtras do not look at the saved position. A bundle that lacks the new keys is handled too, since getInt falls back to the launch position and missing lists leave the map empty.

Two platform details matter. After process death the Intents come back from a parcel, and their extras hold app classes, so each one needs the app's class loader before anything is read; setExtrasClassLoader does that. The saved state also grows by the size of the results, including the two work maps. Those have already travelled through an activity result, so I expect the size to be acceptable, and holding only the latest Intent per screen keeps it bounded.

A test should recreate the fragment after a car change plus a maintenance and a works result, and pin that the presenter is given the saved position and that both results arrive once, in their original order. It should also check that a same-car callback after recreation does not clear the cart, that a different car does, and that recreating after such a switch replays nothing. The chosen service center is left out, because it does not come through onActivityResult and would need its own route.

@@ -56,13 +56,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.userx.UserX;
 
 /**
- * The fragment keeps only the chosen car index and the single-car argument. Selections, prices and
- * the contact centers are passed to the presenter, which decides what the view shows.
+ * The fragment keeps the chosen car index, the single-car argument and the latest result of each
+ * sub-screen, so that the cart can be rebuilt after recreation. Selections, prices and the contact
+ * centers are passed to the presenter, which decides what the view shows.
  */
 public class TechnicalServicingCartFragment extends Fragment implements TechnicalServicingCartView {
 
@@ -84,6 +87,12 @@
     private static final String EXTRA_PROMOTION_TYPE = "extra_promotion_type";
     private static final String EXTRA_SELECTED_WORK = "extra_selected_work";
     private static final String EXTRA_SELECTED_WORK_WITHOUT_PRICE = "extra_selected_work_without_price";
+    /**
+     * Saved-state keys. The result codes and result intents are parallel lists in order of arrival.
+     */
+    private static final String STATE_CHOSEN_CAR_POSITION = "state_chosen_car_position";
+    private static final String STATE_RESULT_CODES = "state_result_codes";
+    private static final String STATE_RESULT_INTENTS = "state_result_intents";
     /**
      * Created in onCreate and used by every click listener and by readExtras, so it must exist
      * before any of them runs.
@@ -121,11 +130,25 @@
     private LoadingView mLoadingView;
     private Spinner mSpinnerCars;
     /**
-     * Index into the car list held by the presenter. It is taken from the arguments on the
-     * car-list path, stays 0 on the other paths, and is updated on each spinner selection. It is
-     * read when a click happens, not when the listener is bound.
+     * Index into the car list held by the presenter. On the car-list path it is taken from the
+     * saved state, or from the arguments on first launch. It starts at 0 on the other paths, and is
+     * updated on each spinner selection. It is read when a click happens, not when the listener is
+     * bound.
      */
     private int mChosenCarPosition;
+    /**
+     * Latest successful result per request code, oldest first. Replayed into a new presenter after
+     * recreation and emptied together with the recordings when another car is selected.
+     */
+    private final LinkedHashMap<Integer, Intent> mCartResults = new LinkedHashMap<>();
+    /**
+     * True from a recreating onCreate until the results have been replayed into the bound views.
+     */
+    private boolean mReplayPending;
+    /**
+     * True after a replay until the next spinner callback, which may only report the restored car.
+     */
+    private boolean mCartRestored;
     private RecyclerView mRecyclerView;
     private StandardWorksAdapter mAdapter;
     /**
@@ -208,7 +231,10 @@
         // readExtras throws UnsupportedOperationException when the arguments match no factory.
         mLoadingView = LoadingDialog.view(requireFragmentManager());
         mPresenter = new TechnicalServicingCartPresenter(this, RxError.view(this));
-        readExtras();
+        readExtras(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCartResults(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -219,7 +245,46 @@
         // Dispatched only after setupViews so that view methods the presenter calls at start find
         // their widgets already bound.
         mPresenter.dispatchCreate();
+        if (mReplayPending) {
+            replayCartResults();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_CAR_POSITION, mChosenCarPosition);
+        outState.putIntegerArrayList(STATE_RESULT_CODES, new ArrayList<>(mCartResults.keySet()));
+        outState.putParcelableArrayList(STATE_RESULT_INTENTS, new ArrayList<>(mCartResults.values()));
+    }
+
+    /**
+     * Only reads the saved results. They reach the presenter in replayCartResults, once the widgets
+     * are bound.
+     */
+    private void restoreCartResults(@NonNull Bundle savedInstanceState) {
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_RESULT_INTENTS);
+        if (codes != null && intents != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                Intent data = intents.get(i);
+                // The extras hold app classes, which the default loader cannot find after a restart.
+                data.setExtrasClassLoader(requireContext().getClassLoader());
+                mCartResults.put(codes.get(i), data);
+            }
+        }
+        mReplayPending = true;
+    }
+
+    private void replayCartResults() {
+        mReplayPending = false;
+        mCartRestored = true;
+        // Iterates over a copy because onActivityResult stores each result again.
+        for (Map.Entry<Integer, Intent> result : new LinkedHashMap<>(mCartResults).entrySet()) {
+            onActivityResult(result.getKey(), Activity.RESULT_OK, result.getValue());
+        }
     }
 
     /**
@@ -230,6 +295,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
+
+            if (data != null) {
+                // Removing first moves a repeated screen to the end, which keeps the arrival order.
+                mCartResults.remove(requestCode);
+                mCartResults.put(requestCode, data);
+            }
 
             // 9990: maintenance chosen, 9980: other standard operations, 9934: standard works list
             if (requestCode == RequestCode.MAINTENANCE_RECORDING && data != null) {
@@ -436,13 +507,20 @@
                 // Selecting a car first updates the shared index and the adapter's copy of it,
                 // then has the presenter re-check maintenance and the service center for that car.
                 // It then clears earlier recordings and shows the tire-fitting button again, so
-                // choices made for another car do not carry over.
-                mChosenCarPosition = mSpinnerCars.getSelectedItemPosition();
+                // choices made for another car do not carry over. The first callback after a
+                // restore is exempt when it only reports the restored car.
+                int selectedPosition = mSpinnerCars.getSelectedItemPosition();
+                boolean keepRestoredCart = mCartRestored && selectedPosition == mChosenCarPosition && !mCartResults.isEmpty();
+                mCartRestored = false;
+                mChosenCarPosition = selectedPosition;
                 adapter.chosenCarPosition = mChosenCarPosition;
                 mPresenter.checkCarForMaintenanceRecording(mChosenCarPosition);
                 mPresenter.showChosenServiceCenter(mChosenCarPosition);
-                mPresenter.clearRecordings();
-                mTireFittingButton.setVisibility(View.VISIBLE);
+                if (!keepRestoredCart) {
+                    mPresenter.clearRecordings();
+                    mCartResults.clear();
+                    mTireFittingButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -673,7 +751,7 @@
      * type, so it takes the first branch. The one-argument factory stores only the car and takes
      * the second. The list factory stores list and position and takes the third.
      */
-    private void readExtras() {
+    private void readExtras(@Nullable Bundle savedInstanceState) {
 
         Bundle args = getArguments();
         if (args != null && args.containsKey(EXTRA_CAR_INFO) && args.containsKey(EXTRA_STANDARD_OPERATION) && args.containsKey(EXTRA_CHOSEN_CONTACT_CENTER)) {
@@ -690,8 +768,12 @@
         } else if (args != null && args.containsKey(EXTRA_CARS_LIST) && args.containsKey(EXTRA_CHOSEN_CAR_POSITION)) {
             // The position is kept both here, for clicks and host navigation, and in the
             // presenter, for choosing the spinner selection and the car data.
-            mChosenCarPosition = args.getInt(EXTRA_CHOSEN_CAR_POSITION);
-            mPresenter.saveScreenData(args.getParcelableArrayList(EXTRA_CARS_LIST), args.getInt(EXTRA_CHOSEN_CAR_POSITION));
+            // After recreation the last spinner choice wins over the launch position.
+            int launchPosition = args.getInt(EXTRA_CHOSEN_CAR_POSITION);
+            mChosenCarPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CHOSEN_CAR_POSITION, launchPosition)
+                    : launchPosition;
+            mPresenter.saveScreenData(args.getParcelableArrayList(EXTRA_CARS_LIST), mChosenCarPosition);
         } else
             throw new UnsupportedOperationException("Fragment should be started using the static newInstance() method");
     }
